The live designer tests that insert a node only check that the new node comes right after the audit task. They would still pass if the inserted node led nowhere, or if the audit task kept its old direct flow to the end. Nothing tries one insert after another through the different ways in, or lays out a flow that has just gained a node. The tests should pin down the whole run of the flow after each change, cover successive inserts through the controller and both chats, and cover auto layout after an insert.

The three tests that insert Finance all make the same check, that `nameAfter("audit")` gives "Finance". That helper takes the first outgoing flow of the node, follows its target and returns the name. It answers one narrow question, which node the first flow leads to, while the tests are meant to show that a node was placed between audit and end.

Two broken results get through. Suppose an insert gives audit a flow to Finance and Finance a flow to end, but also leaves the old flow from audit to end in second position. `nameAfter("audit")` reads `get(0)`, returns "Finance", and the test is green although the approval can be bypassed. Or suppose Finance is hung on audit and never connected onward. The helper again returns "Finance", and nothing looks at what comes after it.

What I want to compare is the whole run of the flow. A walk starts at a given node, collects each id, and goes on until a node has no way out. On the way it insists on at most one outgoing flow per node. For a correct insert, the names from start are Start, Manager, Finance, End. In the first broken case the walk stops at audit with the message "audit has 2 outgoing flows". In the second it yields Start, Manager, Finance, which does not equal the expected list.

I consider keeping `nameAfter` and adding a second call for the node behind Finance. That catches the dangling node but not the stray second flow, because the helper never looks beyond the first entry. It also needs the new node's id, which the tests would have to dig out each time. One list comparison says more and reads better when it fails, since both sequences appear in the message.

A walk can go round forever if a faulty insert points a flow backwards. I therefore fail as soon as an id turns up a second time, naming the node and the ids gathered so far. The linear graphs used here never branch or loop on purpose, so one way out per node is a fair rule for them. It would be wrong for a parallel insert, and the helper's comment has to make the restriction plain.

The walk returns ids, and a thin companion turns them into names. I need both. Names make the expectations legible, while ids are what an insert request takes as its source and what the cached shapes are keyed by. An inserted node's id is probably generated, so a test should find it by walking and not guess its form.

The created-flow test uses the old helper as well, on the node whose id ends in `_AuditTask2`, and expects HR OK behind it. In the chain it sends, HR OK follows only Lead OK, so walking from that same node should give Lead OK, HR OK, End. This keeps the existing claim about the id and extends it to the end of the chain. With that call converted, nothing in the class needs `nameAfter` any more, and the header comment that describes it has to speak of the walk.

Successive inserts are the larger gap. Each insert test stops after one node through one channel, so nothing shows that the controller, the blocking chat and the streamed chat work on the same current model. A channel that kept its own older copy would pass its single-insert test and lose the work of the others. The case I have in mind puts Finance behind audit through the controller, Legal behind Finance through the blocking chat, and Board behind Legal through the stream.

Because each step names the node created in the step before, a channel with a stale model cannot even find its source. The expected run is Start, Manager, Finance, Legal, Board, End. I then ask the topology endpoint for its id map and check Finance and Legal there, since the existing test already relies on that map for an audit task. I leave the start and end events out of that check, because whether the map lists them still has to be confirmed.

Auto layout gets the same treatment. Today it is checked only on the three loaded nodes. An inserted node is the interesting case, because its shape probably comes with bounds of its own and must still land between its neighbours. I insert Legal between start and audit, which also covers an insert in front of the approval and not just behind it, then run the layout and compare the tops along the walked ids.

The stacking comparison takes a list of ids and checks each neighbouring pair with a strict less-than. For start, audit, end it makes exactly the two comparisons the present assertion makes, so nothing is loosened. If all three stay at y 0, the first pair fails, as it does now. I also assert in both layout cases that the flow runs through the same ids afterwards, since layout should move shapes and leave the connections alone.

Writing several inserts means the request bodies can no longer be spelled out in each test. The escaped message in the blocking case and the one in the streamed case carry the same command, with audit, end, SERIAL and Finance. I build it in one place from source, target and name. The blocking text then goes through `JSON.toJSONString(List.of(...))`, as the created-flow test already does, which gives the same one-element array. The controller call keeps its body and its check on status and success, so every insert made that way is verified, not only the first.

The streamed call likewise keeps its filtering on "data: " and the six-character cut, so the assertions on [DONE], refreshControl, the selected tool and the suggestions see the same events. The panel rename of f2 before both chats stays in place, and so does the check that the name ToEnd survives. Those cover something the walk does not, because it reads node names and never flow names.

Two assumptions deserve a look when this runs. The end event has to report an empty list of outgoing flows and not null, which is probably so for a parsed model. The language model stand-in has to act on the latest message when a blocking and a streamed turn share a page. If either fails, the test says so at that step, and that is information worth having about the live designer.

@@ -4,8 +4,8 @@
  * checks that the open call was sent and that audit exists. Tests then reach the live designer
  * through console items, the chat control, the controller called in-process and HTTP endpoints.
  * They read results back through the GraphModel and BpmnModel, the page cache and the recorded
- * view lines. nameAfter finds the node that follows a given one, which is how an inserted node is
- * checked. Cleanup stops the launcher and empties both tables.
+ * view lines. idsFrom and namesFrom walk the flow to its end and allow one way out of each node,
+ * which is how an inserted node is checked. Cleanup stops the launcher and empties both tables.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -17,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +99,10 @@
         JSONObject cached = JSON.parseObject(launcher.getConsole().current().getPageCache().get("model_json"));
         assertEquals("true", launcher.getConsole().current().getPageCache().get("data_changed"));
         // Every shape starts at y 0. After layout, start must sit above audit and audit above end,
-        // following the flow order.
-        assertTrue(top(cached, "start") < top(cached, "audit") && top(cached, "audit") < top(cached, "end"), cached.toJSONString());
+        // following the flow order, and the flow must still run through the same nodes.
+        List<String> ids = List.of("start", "audit", "end");
+        assertStacked(cached, ids);
+        assertEquals(ids, idsFrom("start"));
         // The laid-out model is sent to the client again through open.
         assertTrue(ViewOut.lines().stream().anyMatch(l -> l.contains("invokeControlMethod workflowdesigner open")), ViewOut.lines().toString());
     }
@@ -114,14 +117,10 @@
         assertEquals("Manager", topology.getJSONObject("data").getJSONObject("nodeIdNameMap").getString("audit"));
 
         ViewOut.clear();
-        // The controller is called in-process on the same page id. The body inserts a Finance
-        // AuditTask between audit and end.
-        CustomApiResult<Map<String, Object>> added = new WfAIModelController().addNode(JSON.parseObject("{\"pageId\":\"" + pageId
-            + "\",\"sourceNodeId\":\"audit\",\"targetNodeId\":\"end\",\"nodeDef\":{\"type\":\"AuditTask\",\"name\":\"Finance\"}}"));
-        assertTrue(added.isStatus() && Boolean.TRUE.equals(added.getData().get("success")), String.valueOf(added.getData()));
-        // Finance must now follow audit, which means the insert put the new node on audit's first
-        // outgoing flow.
-        assertEquals("Finance", nameAfter("audit"));
+        // The controller is called in-process on the same page id.
+        addThroughController("audit", "end", "Finance");
+        // Finance must sit between Manager and End, with no flow left that goes around it.
+        assertEquals(List.of("Start", "Manager", "Finance", "End"), namesFrom("start"));
         assertTrue(ViewOut.lines().stream().anyMatch(l -> l.contains("invokeControlMethod workflowdesigner open")), ViewOut.lines().toString());
     }
 
@@ -132,9 +131,8 @@
         ViewOut.clear();
         // The message is an addNode command with a JSON body using relation SERIAL, placing a
         // Finance AuditTask between audit and end. It is sent as a one-element array.
-        run("custom wfdesign_chat sendMessage [\"addNode {\\\"sourceNodeId\\\":\\\"audit\\\",\\\"targetNodeId\\\":\\\"end\\\","
-            + "\\\"relation\\\":\\\"SERIAL\\\",\\\"nodeDef\\\":{\\\"type\\\":\\\"AuditTask\\\",\\\"name\\\":\\\"Finance\\\"}}\"]");
-        assertEquals("Finance", nameAfter("audit"));
+        sendChat(addNodeMessage("audit", "end", "Finance"));
+        assertEquals(List.of("Start", "Manager", "Finance", "End"), namesFrom("start"));
         assertEquals("ToEnd", bpmn().getFlowElement("f2").getName());
         // The chat's reply reaches the chat control as a setData that carries status true.
         assertTrue(ViewOut.lines().stream().anyMatch(l -> l.contains("setData wfdesign_chat") && l.contains("\"status\":true")),
@@ -147,12 +145,10 @@
         String flow = "{'nodes':[{'id':'s','name':'Start','type':'StartSignalEvent'},{'id':'a','name':'Lead OK','type':'AuditTask'},"
             + "{'id':'b','name':'HR OK','type':'AuditTask'},{'id':'e','name':'End','type':'EndNoneEvent'}],"
             + "'edges':[{'from':'s','to':'a'},{'from':'a','to':'b'},{'from':'b','to':'e'}]}";
-        // List.of wraps the message so toJSONString gives the one-element array that sendMessage
-        // takes.
-        run("custom wfdesign_chat sendMessage " + JSON.toJSONString(List.of("createFlowFromTopology " + flow.replace('\'', '"'))));
-        // The created nodes get ids built from the process number. The node with id suffix
-        // _AuditTask2 must be followed by HR OK, so the chain's order survived the new ids.
-        assertEquals("HR OK", nameAfter(bpmn().getMainProcess().getNumber() + "_AuditTask2"));
+        sendChat("createFlowFromTopology " + flow.replace('\'', '"'));
+        // The created nodes get ids built from the process number. From the node with id suffix
+        // _AuditTask2 the flow must run to its end in the chain's order, which survived the new ids.
+        assertEquals(List.of("Lead OK", "HR OK", "End"), namesFrom(bpmn().getMainProcess().getNumber() + "_AuditTask2"));
         String topology = post("/kapi/v2/wf/getFlowTopology", "{\"pageId\":\"" + pageId + "\"}");
         // Manager must be gone, which shows the created flow replaced the loaded graph instead of
         // being added to it.
@@ -164,13 +160,7 @@
     @Test
     void streamedChatThroughWfDesignSSEAddsTheNodeAndAsksForARefresh() throws Exception {
         run("invoke workflowdesigner change ide_workflowdesigner SequenceFlow f2 {}", "in wf_sequenceflow_configure set name \"ToEnd\"");
-        JSONObject body = new JSONObject();
-        body.put("pageId", pageId);
-        body.put("message", "addNode {\"sourceNodeId\":\"audit\",\"targetNodeId\":\"end\",\"relation\":\"SERIAL\","
-            + "\"nodeDef\":{\"type\":\"AuditTask\",\"name\":\"Finance\"}}");
-        // The SSE reply is read whole. Only "data: " lines are kept, with their six-character
-        // prefix cut off.
-        List<String> events = post("/kapi/servlet/WfDesignSSE", body.toJSONString()).lines().filter(l -> l.startsWith("data: ")).map(l -> l.substring(6)).toList();
+        List<String> events = streamChat(addNodeMessage("audit", "end", "Finance"));
         // The stream must end with a [DONE] event.
         assertEquals("[DONE]", events.get(events.size() - 1), events.toString());
         // A refreshControl action in the stream asks the client to redraw after the change.
@@ -178,9 +168,9 @@
         // The tool selection names the tool the message asks for, and the turn ends with its follow-up suggestions.
         assertTrue(events.stream().anyMatch(e -> e.contains("\"selectedTools\":[\"addNode\"]")), events.toString());
         assertTrue(events.stream().anyMatch(e -> e.contains("\"suggestions\":[\"addNode\"")), events.toString());
-        // The model checks match the blocking chat: Finance follows audit and f2 keeps the name
-        // set in its panel.
-        assertEquals("Finance", nameAfter("audit"));
+        // The model checks match the blocking chat: Finance sits between Manager and End, and f2
+        // keeps the name set in its panel.
+        assertEquals(List.of("Start", "Manager", "Finance", "End"), namesFrom("start"));
         assertEquals("ToEnd", bpmn().getFlowElement("f2").getName());
     }
 
@@ -203,6 +193,75 @@
             ViewOut.lines().toString());
     }
 
+    @Test
+    void insertsThroughEveryChannelStackOnTheSameModel() throws Exception {
+        // Each insert starts from the node the one before it created, so every channel has to see
+        // what the others left in the open designer.
+        addThroughController("audit", "end", "Finance");
+        String finance = idsFrom("audit").get(1);
+        sendChat(addNodeMessage(finance, "end", "Legal"));
+        String legal = idsFrom(finance).get(1);
+        streamChat(addNodeMessage(legal, "end", "Board"));
+        assertEquals(List.of("Start", "Manager", "Finance", "Legal", "Board", "End"), namesFrom("start"));
+
+        // The topology endpoint reads the same model and knows the new nodes by the same ids.
+        JSONObject topology = JSON.parseObject(post("/kapi/v2/wf/getFlowTopology", "{\"pageId\":\"" + pageId + "\"}"));
+        JSONObject idNames = topology.getJSONObject("data").getJSONObject("nodeIdNameMap");
+        assertEquals("Finance", idNames.getString(finance), topology.toJSONString());
+        assertEquals("Legal", idNames.getString(legal), topology.toJSONString());
+    }
+
+    @Test
+    void autoLayoutPutsAnInsertedNodeBetweenItsNeighbours() throws Exception {
+        // This insert goes in front of the approval, not behind it as in the other tests.
+        addThroughController("start", "audit", "Legal");
+        assertEquals(List.of("Start", "Legal", "Manager", "End"), namesFrom("start"));
+        List<String> ids = idsFrom("start");
+        run("item autolayout");
+        // Layout moves the shapes and leaves the flow as the insert made it.
+        assertEquals(ids, idsFrom("start"));
+        assertStacked(JSON.parseObject(launcher.getConsole().current().getPageCache().get("model_json")), ids);
+    }
+
+    /**
+     * The chat message that asks for an AuditTask of the given name between two nodes.
+     */
+    private static String addNodeMessage(String source, String target, String name) {
+        return "addNode {\"sourceNodeId\":\"" + source + "\",\"targetNodeId\":\"" + target + "\",\"relation\":\"SERIAL\","
+            + "\"nodeDef\":{\"type\":\"AuditTask\",\"name\":\"" + name + "\"}}";
+    }
+
+    /**
+     * Sends a message through the blocking chat. List.of wraps it so toJSONString gives the
+     * one-element array that sendMessage takes.
+     */
+    private void sendChat(String message) {
+        run("custom wfdesign_chat sendMessage " + JSON.toJSONString(List.of(message)));
+    }
+
+    /**
+     * Sends a message through the streamed chat and reads the SSE reply whole. Only "data: " lines
+     * are kept, with their six-character prefix cut off.
+     */
+    private List<String> streamChat(String message) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("pageId", pageId);
+        body.put("message", message);
+        return post("/kapi/servlet/WfDesignSSE", body.toJSONString()).lines()
+            .filter(l -> l.startsWith("data: ")).map(l -> l.substring(6)).toList();
+    }
+
+    /**
+     * Inserts an AuditTask between two nodes through the controller, called in-process, and checks
+     * that it reports success.
+     */
+    private void addThroughController(String source, String target, String name) throws Exception {
+        CustomApiResult<Map<String, Object>> added = new WfAIModelController().addNode(JSON.parseObject("{\"pageId\":\"" + pageId
+            + "\",\"sourceNodeId\":\"" + source + "\",\"targetNodeId\":\"" + target
+            + "\",\"nodeDef\":{\"type\":\"AuditTask\",\"name\":\"" + name + "\"}}"));
+        assertTrue(added.isStatus() && Boolean.TRUE.equals(added.getData().get("success")), String.valueOf(added.getData()));
+    }
+
     /**
      * Posts JSON to the launcher's server on loopback and returns the body as text, whatever the
      * status code.
@@ -237,13 +296,42 @@
         return graph().getBpmnModel();
     }
 
-    /** The name of the node the first flow out of the node leads to, in the designer's current model. */
-    private String nameAfter(String id) {
+    /**
+     * The ids of the nodes the flow runs through, from the given one to its end, in the designer's
+     * current model. It is for flows without branches: a node with a second way out fails the test,
+     * and so does a flow that comes back to a node.
+     */
+    private List<String> idsFrom(String id) {
         BpmnModel model = bpmn();
-        // Only the first outgoing flow is followed. A node with no outgoing flow makes get(0)
-        // fail, and a non-FlowNode id fails the cast.
-        String next = ((FlowNode) model.getFlowElement(id)).getOutgoingFlows().get(0).getTargetRef();
-        return model.getFlowElement(next).getName();
+        List<String> ids = new ArrayList<>();
+        String next = id;
+        while (next != null) {
+            if (ids.contains(next)) {
+                throw new AssertionError("flow comes back to " + next + " after " + ids);
+            }
+            ids.add(next);
+            // An unknown id fails here, and a non-FlowNode id fails the cast.
+            var flows = ((FlowNode) model.getFlowElement(next)).getOutgoingFlows();
+            assertTrue(flows.size() <= 1, next + " has " + flows.size() + " outgoing flows");
+            next = flows.isEmpty() ? null : flows.get(0).getTargetRef();
+        }
+        return ids;
+    }
+
+    /** The names of the nodes that idsFrom finds, in the same order. */
+    private List<String> namesFrom(String id) {
+        BpmnModel model = bpmn();
+        return idsFrom(id).stream().map(n -> model.getFlowElement(n).getName()).toList();
+    }
+
+    /**
+     * Checks that each shape's top lies above the top of the one after it in the list.
+     */
+    private static void assertStacked(JSONObject graph, List<String> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(top(graph, ids.get(i - 1)) < top(graph, ids.get(i)),
+                ids.get(i - 1) + " is not above " + ids.get(i) + ": " + graph.toJSONString());
+        }
     }
 
     /**
